HTTP response bodies are decoded with the JVM's default charset instead of the encoding the server uses. On machines whose default is not UTF-8, such as many Windows setups, any non-ASCII text in successful responses or in JSON error messages comes back garbled. Both response readers should decode using the charset the server declares, and fall back to UTF-8 when it declares none.

Both readResponse and readErrorJson wrap the connection's stream in a bare InputStreamReader. With no charset argument, that reader uses the platform default. The bytes come from a remote server, though, and their encoding has nothing to do with the client's locale. When the server sends UTF-8 JSON, the usual case, and the JVM default is windows-1252, every multi-byte character gets split into several wrong ones. The error reader then passes that text to JSONObject, so the code, message and content strings shown to the user carry the same damage.

The encoding the server means is stated in the Content-Type header, for example "application/json; charset=ISO-8859-1". HttpURLConnection exposes that header through getContentType, for error responses as well as successful ones. I will add one private helper that both readers share. It splits the header on semicolons, finds a parameter that starts with "charset=" in any case, strips whitespace and quotes, and resolves the name with Charset.forName. If the header is missing or has no charset parameter, the helper returns StandardCharsets.UTF_8, the expected encoding for JSON and the most likely one for an undeclared text body. Charset.forName throws unchecked exceptions for a name that is empty, malformed or unsupported. I catch those, log them with AppLogger in the file's usual way, and fall back to UTF-8. That way a bad header only affects decoding and cannot turn a readable response into a null result. I considered hardcoding UTF-8 alone, but that would mis-decode any server that does declare some other charset. Honouring the header costs only a few lines.

Take the body bytes 63 61 66 C3 A9 with the header "application/json" and a windows-1252 default. Today readResponse returns "cafÃ©". With the change it returns "café". With the header "text/plain; charset=ISO-8859-1", the single byte E9 decodes to "é" with the change, because the declared charset is now used rather than the default. Where the JVM default is already UTF-8 and no charset is declared, the output is the same as before.

Everything else stays as it is. Lines are still joined with their terminators dropped. The try-with-resources structure, the null returns on failure and the order of the three error fields are unchanged. The readResponse javadoc gets one sentence on decoding, and the two new java.nio.charset imports go in alphabetical order after the java.net group. Callers such as LicenseManager only read the connectTimeout field, so they are not affected.

A test should use a stub HttpURLConnection that overrides getContentType, getInputStream and getErrorStream, with the JVM default deliberately set to something other than UTF-8. It should cover four cases: a UTF-8 body with no declared charset, a declared ISO-8859-1 body, a quoted and mixed-case parameter such as Charset="UTF-8", and an unknown charset name that must fall back to UTF-8 rather than return null.

@@ -35,6 +35,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -172,13 +174,35 @@
 		return null;
 	}
 
+	private static Charset responseCharset(HttpURLConnection connection) {
+		// Takes the charset parameter of the Content-Type header, such as
+		// "application/json; charset=ISO-8859-1". A missing, unknown or malformed value falls back
+		// to UTF-8 instead of the platform default, which has no relation to what the server sent.
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.toLowerCase().startsWith("charset=")) {
+					String name = trimmed.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						AppLogger.logException(e);
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	/**
 	 * Joins lines with their terminators removed, so a body "a\nb" comes back as "ab". Returns
 	 * null on any read failure, including the exception getInputStream throws for error statuses.
+	 * The body is decoded with the charset the response declares, or UTF-8 when it declares none.
 	 */
 	public static String readResponse(HttpURLConnection connection) {
 		try (InputStream inputStream = connection.getInputStream();
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+				InputStreamReader inputStreamReader = new InputStreamReader(inputStream, responseCharset(connection));
 				BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
 			String line = null;
 			String response = "";
@@ -199,7 +223,7 @@
 	 */
 	public static String[] readErrorJson(HttpURLConnection connection) {
 		try (InputStream inputStream = connection.getErrorStream();
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+				InputStreamReader inputStreamReader = new InputStreamReader(inputStream, responseCharset(connection));
 				BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
 			String line = null;
 			String response = "";
